When a dialog is built with the Slidetop effect it slides down into place when shown, but closing it, whether from a button handler, the back key or a tap outside, makes it vanish at once. The entrance and exit feel mismatched. For the Slidetop effect the dialog should leave the same way it arrived: slide back up over the same duration, then close. Repeated close requests during that slide must not cause trouble, and dialogs with any other effect, or none, must close exactly as they do today.

Today `show` calls `super.show()` and then, only if `effect == Effectstype.Slidetop`, starts a `TranslateAnimation` on `root` that moves it from one full own height above its place (`RELATIVE_TO_SELF, -1f`) down to 0 over 300 ms. The class has no `dismiss` override, so every close path goes straight to `Dialog.dismiss`, which removes the window immediately. Callers attach their own button listeners and call dismiss from there; the cancel path (back key or outside tap when cancelable) also ends in `dismiss`, because `Dialog.cancel` calls it. So overriding `dismiss` covers every way the dialog closes, which is why I hook there rather than wrapping the button listeners.

The exit is the mirror of the entry: translate from 0 to -1f relative to the root's own height, 300 ms. Both animations share everything but the Y endpoints, so I pull their construction into a small private helper taking `fromY` and `toY`, and `show` calls it with -1f and 0. That keeps the entry exactly as it is now, duration included, and avoids two copies of the same constructor call.

The window may only go away after the slide ends, so the exit animation gets an `AnimationListener` whose `onAnimationEnd` calls `NiftyDialogBuilder.super.dismiss()`. I post that call through `root.post` rather than calling it in the callback, since the callback runs during the view's draw pass and removing the window from inside it is asking for trouble. Between the end of the slide and the posted close there would be one frame where the root snaps back to its resting place, so the exit animation uses `setFillAfter(true)` to hold it off-screen until the window is gone.

Fill-after has a consequence: the transformation stays on `root` after the dialog closes. These dialogs can be shown again (one caller keeps its dialog in a field and calls `show` on it later), and if the next `show` happened with a different effect, the root would stay hidden one height up. So `show` now calls `root.clearAnimation()` before deciding on the entry animation. For Slidetop this changes nothing, since `startAnimation` would replace the old animation anyway.

Repeated close requests need a guard. A button listener that calls `dismiss` can be tapped twice within 300 ms, and a cancel can arrive during the slide. A `dismissing` flag is set when the exit starts, and `dismiss` returns at once while it is set. Without it, a second call would start a fresh exit animation from the top, making the root jump, and queue a second real dismiss.

There is a subtle interaction with `show` during the exit. `clearAnimation` detaches the running animation, and detaching a started, unfinished animation fires `onAnimationEnd`, which would post the real dismiss and close the dialog that was just shown again. To prevent that, `show` clears `dismissing` before `clearAnimation`, and the posted runnable only calls `super.dismiss()` if `dismissing` is still true, resetting it first. A re-show during the slide therefore cancels the pending close, and the dialog ends up showing with the normal entry animation.

The animation must only be attempted when it can actually run. If the dialog is not showing, or `root.getWindowToken()` is null because the view is not attached, an animation never advances and `onAnimationEnd` would never fire, leaving the window up forever. In those cases, and whenever the effect is not Slidetop, `dismiss` falls through to `super.dismiss()` immediately, exactly as today.

For a concrete case: a dialog built with `withEffect(Effectstype.Slidetop)` whose cancel listener calls `dismiss()`. Today the tap removes the window in the same frame, `isShowing()` turns false at once, and any dismiss listener is posted at once. With the new lines the root slides up by its own height over 300 ms, stays there, and the window is removed on the next posted message; `isShowing()` stays true and the dismiss listener fires only then. A cancel listener still fires right away, since `Dialog.cancel` sends it before calling `dismiss`. That delay is the one difference a caller can notice, and only for Slidetop dialogs. A dialog built with no effect, where `effect` is null, goes through `effect != Effectstype.Slidetop` and closes instantly as it does now.

Apart from the new `dismissing` field and the show/dismiss code, the file header comment and the class javadoc both describe the animation as entry-only; they need to mention the matching exit so they stay true. Public method names and signatures stay untouched, so the chained `with...` calls, `setTv1`, `setTv2`, `getMsg` and the click setters used elsewhere keep compiling and behaving as before.

A test should pin down that, with Slidetop, `isShowing()` is still true right after `dismiss()` and false once the animation and posted message have run; that a second `dismiss()` during the slide changes nothing; that `show()` during the slide leaves the dialog showing afterwards; and that with no effect `dismiss()` closes synchronously. A check that a re-shown dialog with a non-Slidetop effect has no leftover translation on the root would cover the `clearAnimation` call.

@@ -2,8 +2,8 @@
  * A Dialog subclass showing a title, a message and two text buttons from R.layout.dialog_nifty,
  * configured by chainable with... calls before show. Views are looked up once in the constructor
  * and held in final fields. The code here attaches no button listeners itself and never calls
- * dismiss; callers supply both. show adds a slide-down entry animation only when the Slidetop
- * effect was chosen.
+ * dismiss; callers supply both. show adds a slide-down entry animation, and dismiss a matching
+ * slide-up exit animation before the window closes, both only when the Slidetop effect was chosen.
  */
 package com.elneren.shixipc.view;
 
@@ -17,7 +17,10 @@
 
 import com.elneren.shixipc.R;
 
-/** Title + message dialog with a cancel button (1) and an OK button (2), sliding in when shown. */
+/**
+ * Title + message dialog with a cancel button (1) and an OK button (2), sliding in when shown and
+ * out when dismissed.
+ */
 public class NiftyDialogBuilder extends Dialog {
     private final View root;
     private final TextView tvTitle;
@@ -25,6 +28,8 @@
     private final TextView tv1;
     private final TextView tv2;
     private Effectstype effect;
+    // True while the exit animation runs and the real dismiss is still pending.
+    private boolean dismissing;
 
     private NiftyDialogBuilder(Context context) {
         super(context, R.style.core_dialog);
@@ -109,12 +114,58 @@
     public void show() {
         // The animation starts after super.show so the root view is attached when it runs.
         super.show();
+        // Cancels a pending exit, then drops the filled-after exit animation it left on the root.
+        dismissing = false;
+        root.clearAnimation();
         if (effect == Effectstype.Slidetop) {
             // Moves the root from one full own height above its place down to it over 300 ms.
-            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
-            slide.setDuration(300);
-            root.startAnimation(slide);
+            root.startAnimation(createSlide(-1f, 0));
         }
     }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (effect != Effectstype.Slidetop || !isShowing() || root.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // Moves the root from its place up by one full own height over 300 ms, then closes.
+        Animation slide = createSlide(0, -1f);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the view is still drawing.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissing = false;
+                            NiftyDialogBuilder.super.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(slide);
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(300);
+        return slide;
+    }
 }
